The agreement row in the retain dialog shows its tick whenever the bound price's addition is flagged commonSelect. Its label appears only when the leading text, the trailing text and a url are all present. If the url or the trailing text is missing, users see a bare tick with no words explaining what they are agreeing to.

The label should appear whenever the leading text exists. Any trailing text should follow it. The trailing part should be a link only when there is a url to open. When there is no link, tapping anywhere on the label should toggle consent, just as tapping the row does.

Today `bindAddition` resets the container, the tick and the label to gone. It returns early unless `price.additionModel` is non-null and `commonSelect` is true. Past that point it sends the exposure pingback, shows the container and refreshes the tick. The label is shown only if `agreeText` exists and `text`, `text2` and `url` are all non-empty. In every other case the label keeps the `GONE` it got from the reset, while the row and tick stay visible. The comment above that condition says exactly this.

For a user that means a checkbox with nothing next to it. A consent tick that does not say what it consents to is the weakest part of this row. The row is meant to gather agreement, and its label is hidden in ordinary cases. One case is a price whose `agreeUrl` is empty. `bindPrice` passes `model.agreeUrl` straight through as the url. Another case is an addition that carries only a single sentence in `text`.

The url and `text2` matter only to the link part. Only `text` is needed to say what the tick means. So I relax the condition to require just a non-empty `text` along with a non-null `agreeText`. The label then always holds `text` followed by `text2`, or `text` alone when `text2` is empty. The trailing part becomes a link only when it is non-empty and a url is present. Otherwise the toggle span covers the whole string. I considered leaving a url-less `text2` as unstyled, unspanned text. However, the `TextView` gets `LinkMovementMethod`, and I would rather not depend on how taps on plain, non-span text in it reach the container's listener. A single toggle span over the whole label makes every visible word act like the row, which is the predictable choice.

The second awkwardness is duplication. The toggle body appears twice, once in the row's `OnClickListener` and once in the leading `ClickableSpan`. It flips the static `AdditionModel.consentGiven`, sends `clickAgreement` with the addition's code only on a switch to agreed, clears `AdditionModel.showTip`, and calls `refreshCheckIcon`. With the new fallback, the toggle span can cover the leading part of the label or all of it. A third copy would invite drift. I move that body into one private `toggleConsent(price)`, and both the row and the toggle span call it. The pingback, the tip clearing and the order of operations stay as they are. Only where the code lives changes. The comment about the flag being static and shared moves with it into the method's javadoc.

The two spans also share an identical `updateDrawState`: no underline and colour `0xffffffff`. I fold that into a small private abstract `LabelSpan` extending `ClickableSpan`, so each span only supplies `onClick`. The link span's body stays the same as before. It builds an `ActionData` with `url` and dispatches it with action code 6, and it is now created only when there is a link.

Here is the first example. Take `text` of length 4, `text2` of length 6 and a non-empty url. Today the string has 10 characters, the toggle span covers 0 to 4 and the link covers 4 to 10. Under the new lines `linked` is true, the toggle span ends at `lead.length()`, which is 4, and the link runs from 4 to `span.length()`, which is 10. That is the same result, so the fully populated case renders and behaves as before.

Here is the second example. Take the same `text` and `text2` with an empty url. Today the label stays gone and only the tick shows. Under the new lines `linked` is false, the label shows all 10 characters, and one toggle span covers 0 to 10. Tapping any part of it flips consent. If `text2` is also empty, the string is just the 4 characters of `text` with a toggle span over 0 to 4. With an empty `text`, nothing changes: the label stays hidden as before, because there is no wording to show.

To make the empty-trailing case safe, I normalise `text2` into `tail`, which is an empty string when `AppUtils.isNullOrEmpty` says so. A null `text2` then never reaches the string concatenation, where it would print as the word "null". I also compute `linked` from `tail.length() > 0` and `AppUtils.isNullOrEmpty(url)`. The span bounds use `span.length()` instead of recomputing the concatenation as the present code does. Because `text` is required to be non-empty, the toggle span is never empty.

The lines after the span building stay as they are: `setText`, the movement method and the transparent highlight. They apply to every shown label now, which is what the link and toggle spans need to receive taps. The `agreeText` visibility call and the unguarded `secondaryText.setVisibility(View.GONE)` also stay where they are. They ran on the old path and run on the wider path in the same way.

Several comments would become false, so I fix them. The header comment says the label becomes one string only when text, text2 and url are all present. The comment above the condition says all three strings must be non-empty. The example comment mentions only the linked split. The note in `bindPrice` that the model's `agreeUrl` is the link target should add that a missing url still shows the label, which then only toggles.

Callers see a change only in the previously hidden cases. The only caller I know of calls `bindPrice(netResponse.priceModel)` from the retain dialog helper, and that call is unaffected in signature and in the fully populated case. No public name changes. `refreshCheckIcon` and `bindPrice` keep their signatures, and `bindAddition` keeps its protected signature.

One more visible effect is worth naming. More taps can now reach the toggle, and each switch to agreed sends `clickAgreement` and clears `showTip`, exactly as a row tap does. That is intended: those taps express the same agreement. The exposure pingback is unchanged, since it fires before the label logic.

A test should check the span layout for each combination. With text, text2 and url, there is one toggle span over the text length and one link span over the rest. With text and text2 but no url, and with text and url but no text2, there is one toggle span over the whole string and no link span. With no text, the label stays gone while the container is visible. A test should also check that tapping the toggle span and tapping the row flip `AdditionModel.consentGiven` identically. It should confirm that `clickAgreement` fires only on the switch to agreed and that `showTip` is false afterwards. Finally, tapping the link span should dispatch action 6 with the url.

@@ -1,8 +1,9 @@
 /*
  * Shows the retain dialog's agreement tick row only when the bound price has an addition flagged
  * commonSelect. The tick reflects the static AdditionModel.consentGiven, which the row and the
- * label's leading text both toggle. When text, text2 and a url are all present, the label becomes
- * one string: the first part toggles and the second part dispatches the url. Pingbacks keyed by
+ * label both toggle. The label shows whenever text is present and is one string of text followed
+ * by text2: with a non-empty text2 and a url, the text part toggles and the text2 part dispatches
+ * the url; otherwise the whole label toggles. Pingbacks keyed by
  * the addition's code are sent on each visible bind and on each switch to agreed.
  */
 package com.iqiyi.peltetro.views;
@@ -73,8 +74,8 @@
         if (model == null) {
             return;
         }
-        // Uses the model's own agreeUrl as the link target. A null model leaves the view
-        // unchanged.
+        // Uses the model's own agreeUrl as the link target; without one the label still shows but
+        // only toggles. A null model leaves the view unchanged.
         bindAddition(model, model.agreeUrl);
     }
 
@@ -110,73 +111,49 @@
         View.OnClickListener containerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AdditionModel.consentGiven is static, so every instance and page share the
-                // toggle. A ping is sent only on the switch to agreed, which also ends the tip.
-                AdditionModel.consentGiven = !AdditionModel.consentGiven;
-                // 点击打点，只有在点击同意时需要
-                if (AdditionModel.consentGiven) {
-                    String pageId = String.valueOf(price.additionModel.code);
-                    CasherPingback.clickAgreement(pageId);
-                    AdditionModel.showTip = false;
-                }
-                refreshCheckIcon();
+                toggleConsent(price);
             }
         };
         containerLayout.setOnClickListener(containerClick);
 
-        // All three strings must be non-empty; otherwise the label stays hidden from the reset
+        // Only the leading text is required. Without it the label stays hidden from the reset
         // while the row and tick still show.
-        if (agreeText != null && !AppUtils.isNullOrEmpty(price.additionModel.text) &&
-                !AppUtils.isNullOrEmpty(price.additionModel.text2) &&
-                !AppUtils.isNullOrEmpty(url)) {
+        if (agreeText != null && !AppUtils.isNullOrEmpty(price.additionModel.text)) {
             agreeText.setVisibility(View.VISIBLE);
             secondaryText.setVisibility(View.GONE);
 
-            // Example: a text of length 4 and a text2 of length 6 give a 10-character string. The
-            // toggle span covers 0 to 4 and the link span covers 4 to 10.
-            SpannableString span = new SpannableString(price.additionModel.text + price.additionModel.text2);
-            ClickableSpan clickSpan = new ClickableSpan() {
+            // text2 follows the leading text. It becomes a link only when a url is given as well;
+            // otherwise the whole label toggles, so no part of it looks like a dead link.
+            final String lead = price.additionModel.text;
+            final String tail = AppUtils.isNullOrEmpty(price.additionModel.text2) ? "" : price.additionModel.text2;
+            final boolean linked = tail.length() > 0 && !AppUtils.isNullOrEmpty(url);
+
+            // Example: a text of length 4 and a text2 of length 6 give a 10-character string. With
+            // a url the toggle span covers 0 to 4 and the link span covers 4 to 10; without a url
+            // the toggle span covers 0 to 10. A text of length 4 with no text2 gives 0 to 4.
+            SpannableString span = new SpannableString(lead + tail);
+            ClickableSpan clickSpan = new LabelSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Same toggle as the row listener, so tapping the leading words also ticks or
+                    // Same toggle as the row listener, so tapping the toggling words also ticks or
                     // unticks.
-                    AdditionModel.consentGiven = !AdditionModel.consentGiven;
-                    // 点击打点，只有在点击同意时需要
-                    if (AdditionModel.consentGiven) {
-                        String pageId = String.valueOf(price.additionModel.code);
-                        CasherPingback.clickAgreement(pageId);
-
-                        AdditionModel.showTip = false;
-                    }
-                    refreshCheckIcon();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(0xffffffff);
+                    toggleConsent(price);
                 }
             };
-            ClickableSpan clickUrl = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ActionData data = new ActionData();
-                    data.url = url;
-                    // Dispatches the agreement url with action code 6.
-                    ActionDispatcher.dispatch(getContext(), 6, data);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(0xffffffff);
-                }
-            };
-
-            span.setSpan(clickSpan, 0, price.additionModel.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(clickUrl, price.additionModel.text.length(), (price.additionModel.text + price.additionModel.text2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(clickSpan, 0, linked ? lead.length() : span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (linked) {
+                ClickableSpan clickUrl = new LabelSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        ActionData data = new ActionData();
+                        data.url = url;
+                        // Dispatches the agreement url with action code 6.
+                        ActionDispatcher.dispatch(getContext(), 6, data);
+                    }
+                };
+                span.setSpan(clickUrl, lead.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             agreeText.setText(span);
             // ClickableSpan only receives taps when a LinkMovementMethod is set. The transparent
             // highlight hides the tap background.
@@ -196,4 +173,32 @@
         }
     }
 
+    /**
+     * Flips the shared consent flag and refreshes the tick. AdditionModel.consentGiven is static,
+     * so every instance and page share the toggle. A ping keyed by the addition's code is sent
+     * only on the switch to agreed, which also ends the tip.
+     */
+    private void toggleConsent(PriceModel price) {
+        AdditionModel.consentGiven = !AdditionModel.consentGiven;
+        // 点击打点，只有在点击同意时需要
+        if (AdditionModel.consentGiven) {
+            String pageId = String.valueOf(price.additionModel.code);
+            CasherPingback.clickAgreement(pageId);
+            AdditionModel.showTip = false;
+        }
+        refreshCheckIcon();
+    }
+
+    /**
+     * Label span drawn in white without underline; subclasses only decide what a tap does.
+     */
+    private abstract static class LabelSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(0xffffffff);
+        }
+    }
+
 }
